Each area of a programme carries a `sort` value that gives its place among its siblings, but the model only hands out the area list in the order it arrived. Today a screen that wants the areas in their intended order has to sort them itself. A screen that grabs the first area simply takes whatever sits at position zero. I would like the programme itself to offer its areas in `sort` order, and its lowest-sorted area, without disturbing the list as received. The order rule should be written once and not repeated on every material screen.

The model is a plain holder filled from the programme detail response. `getProgrammeAreaDTOList` returns the stored list as it is. Each `ProgrammeAreaDTOListBean` has an `int sort` field with a getter. The comment on that field says outright that nothing here sorts the list and that a caller needing the order must sort by the value itself. That comment describes a gap: the meaning of `sort` belongs to this model, yet the work of honouring it falls on every consumer.

The consumers show why this matters. The hang-tag edit screen loops over `getProgrammeAreaDTOList()` by index. The three-label edit screen takes `getProgrammeAreaDTOList().get(0)` as its area. Neither looks at `getSort()`, so both trust that the server already sent the areas in order. If it ever does not, the wrong area is treated as the first one. I cannot tell from the model whether the server guarantees that order, so it is safer to give callers a way to ask for it explicitly.

I want three things. The first is a single comparator that defines the order. The second is a method on the programme that returns a sorted copy of the areas. The third is a convenience that returns the area with the lowest `sort`, since "the first area" is exactly what one caller already wants.

The comparator goes on `ProgrammeAreaDTOListBean` as a public static constant named `SORT_ORDER`. It sits next to the field it reads and can be reused by anyone holding a list of areas from elsewhere. I write it as an anonymous `Comparator` and compare the two ints by hand with `<` and `==`. That keeps to the plain style of the file and avoids relying on newer helpers. Subtracting the values would be shorter but can overflow for extreme ints, and the explicit comparison costs nothing. Equal values compare as 0.

The programme gets `getSortedProgrammeAreaDTOList`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting in place would be simpler, but it would silently change what `getProgrammeAreaDTOList` returns for every other caller. The hang-tag screen would then see a different index order midway through its work. Returning a copy keeps the existing getter's result exactly as it is today.

`Collections.sort` is documented as stable, so areas sharing a `sort` value stay in their incoming order. That gives ties a predictable rule without inventing a second key such as the id. When the stored list is null, which is what an absent field leaves behind, the method returns an empty list rather than null. Callers can then iterate it without a check. `getProgrammeAreaDTOList` itself still returns null in that case, because existing code may depend on that.

`getFirstAreaBySort` builds on the sorted copy. It returns element zero, or null when there are no areas. Null here is the honest answer, since there is no area to give. Building the whole sorted list just to take its head is a little wasteful, but programmes hold a handful of areas. A linear scan for the minimum would duplicate the tie rule, which is the very thing the comparator exists to centralise. Reusing the sorted copy means the first area and the sorted list can never disagree.

A concrete case shows the difference. Take a programme whose stored areas are, in order, "a" with sort 2, "b" with sort 1 and "c" with sort 1. Today `getProgrammeAreaDTOList().get(0)` yields "a", the area meant to come last. With the new lines, `getSortedProgrammeAreaDTOList()` yields "b", "c", "a": "b" and "c" tie and keep their arrival order. `getFirstAreaBySort()` yields "b". The stored list still reads "a", "b", "c". For a programme with no area list at all, the sorted method gives an empty list and the first-area method gives null.

A null element inside the area list would make the comparator throw when it reads `sort`. I leave that as it is. A null entry in a parsed JSON array is not something the rest of the model anticipates either, and skipping entries silently would hide a broken response.

Two comments have to change because the new code makes them false. The `sort` field comment must no longer claim that nothing here sorts the list. It will instead say that the stored list keeps its arrival order and that the new method or the comparator gives the `sort` order. The file header describes the tree and its read-only nature. I add a sentence there saying the programme can hand back its areas in sort order without touching the stored list. I also check that the other claims still hold. `setId` remains the only setter, and every other field stays read-only, since the new members only read.

Compatibility needs a check on two fronts. The JSON mapping is unaffected: the instance fields are unchanged, and a static constant is probably skipped by the usual JSON libraries. The object is `Serializable` without an explicit `serialVersionUID`, so new members change the computed default id. That only matters if a serialized instance outlives an app update. Since the model is passed between screens as an extra within one running app, it is probably not persisted. The anonymous comparator is not itself serializable, but as a static field it is never written out. Nothing the callers do today changes: every existing getter returns the same value, and the new members are purely additive. I add imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. Areas with mixed `sort` values come back ascending. Ties keep their incoming order. The stored list is left in its original order after the call. A null area list gives an empty sorted list and a null first area. A single-area programme returns that area from both methods. A direct test of `SORT_ORDER` should confirm it returns a negative, zero or positive result for a smaller, equal or larger `sort`. Adapting the two edit screens to the new methods is a separate step, left for when each screen's expectations are checked.

@@ -2,11 +2,15 @@
  * Holds a saved programme as three nested levels: the programme with its SPU, SKU and colour ids,
  * its areas, and per area the prints placed on it. Every level is Serializable, so the whole tree
  * can be written out together. All fields are read-only except the programme id, which setId can
- * replace. Ids are strings throughout; positions and sizes are whole numbers.
+ * replace. Ids are strings throughout; positions and sizes are whole numbers. The programme can
+ * also hand back its areas ordered by their sort value, as a copy that leaves the stored list alone.
  */
 package com.zaldatia.lightchain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,29 @@
     }
 
     /**
+     * The areas ordered by their sort value, lowest first. Areas with equal sort values keep the
+     * order in which they arrived. The result is a new list: the stored list is left as it is, so
+     * getProgrammeAreaDTOList still gives the order received. With no area list, the result is empty.
+     */
+    public List<ProgrammeAreaDTOListBean> getSortedProgrammeAreaDTOList() {
+        List<ProgrammeAreaDTOListBean> sorted = new ArrayList<>();
+        if (programmeAreaDTOList != null) {
+            sorted.addAll(programmeAreaDTOList);
+        }
+        Collections.sort(sorted, ProgrammeAreaDTOListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The area with the lowest sort value, or null when the programme has no areas. On a tie the
+     * area that comes earlier in the stored list wins.
+     */
+    public ProgrammeAreaDTOListBean getFirstAreaBySort() {
+        List<ProgrammeAreaDTOListBean> sorted = getSortedProgrammeAreaDTOList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The only setter in the tree: every other value, including each area and print, stays as it
      * was first filled.
      */
@@ -65,12 +92,28 @@
     }
 
     public static class ProgrammeAreaDTOListBean implements Serializable {
+        /**
+         * Orders areas by their sort value, lowest first. Two areas with the same value compare
+         * as equal, so a stable sort leaves them in their incoming order.
+         */
+        public static final Comparator<ProgrammeAreaDTOListBean> SORT_ORDER =
+                new Comparator<ProgrammeAreaDTOListBean>() {
+                    @Override
+                    public int compare(ProgrammeAreaDTOListBean a, ProgrammeAreaDTOListBean b) {
+                        if (a.sort < b.sort) {
+                            return -1;
+                        }
+                        return a.sort == b.sort ? 0 : 1;
+                    }
+                };
+
         private String id;
         private String areaName;
         private int status;
         /**
-         * The area's place among its siblings; nothing here sorts the list, so a caller that needs
-         * that order must sort by this value itself.
+         * The area's place among its siblings. The stored list keeps the order it arrived in;
+         * getSortedProgrammeAreaDTOList on the programme, or SORT_ORDER here, gives the areas in
+         * the order of this value.
          */
         private int sort;
         private int customizedWidth;
